The star icon adapters look up the theme's primary colour before they set the star image, and nothing handles a failure of that lookup. A view whose context cannot supply the colour therefore never gets its star, and the exception escapes into the layout binding. The star should still appear, in its own colour, with a logged warning that identifies the binding attribute and the view. Successful tinting must stay unchanged.

Both `collection` and `collectionPrimary` call `ThemeUtil.getColor(context, R.attr.colorPrimary)` and pass the result straight to `setColorFilter`. The tint comes first, and in `collectionPrimary` the `setImageResource` call follows it. If the lookup throws, the function ends there and the image is never set. The exception then leaves through whatever called the adapter, which is probably the generated binding code, so one bad context can break a whole screen over a decorative colour. I have not confirmed how `ThemeUtil.getColor` behaves when the attribute is missing. It probably relies on the platform's resource calls, which can throw `Resources.NotFoundException` or `UnsupportedOperationException` for a colour they cannot resolve.

I want one place that owns this failure, so I move the lookup into a private `tintPrimary` extension that both adapters call. Checking the attribute beforehand with `context.theme.resolveAttribute` is the obvious alternative. However, it could reject a context for which `ThemeUtil.getColor` has its own fallback, and a tint that works today would then disappear. Catching the failure only affects calls that already fail. Moving the tint after the image would show the star, but the exception would still escape. I catch `RuntimeException` because both likely exceptions derive from it, and the `try` body contains only the lookup, so little else can be hidden. The warning carries the exception itself, which keeps the cause available.

When the lookup fails, I call `clearColorFilter` instead of leaving the filter alone. A reused view may still have the `Color.WHITE` filter from an earlier call to `collection`, and a white star could be unreadable under `ThemeMode.WHITE`. Clearing the filter gives the icon its own colour whatever happened before. The `Helper.application` check stays around both calls, so without an application the tint is still skipped and no warning is logged. The white branch does no lookup and needs no change.

Take `collectionPrimary(true)` on a view whose context makes the lookup throw. Under the present lines the exception escapes, and the view keeps its previous image. Under the new lines a warning starting with `isCollectionPrimary` is logged, the filter is cleared, and execution continues to `setImageResource` and the `isCollection` handling. If the lookup returns `0xFF6200EE` instead, both versions pass exactly that value to `setColorFilter`, and nothing is logged. The attribute name in the message separates the two adapters, and the view's string form normally includes its id, which helps to find the layout.

A test should make the lookup throw and check, for both adapters, that no exception escapes, that an earlier colour filter is gone and that the star image is set. For `collection`, this needs `UserSp.theme` to be `ThemeMode.WHITE`, because only that branch reads the primary colour. A second case should use a working theme and check that the filter still matches `colorPrimary`. The header comment also has to mention the fallback, since it describes when the stars are tinted.

@@ -3,11 +3,13 @@
  * The text adapters set the text and hide the view when the text is null or empty: GONE frees the
  * view's space and INVISIBLE keeps it. The boolean adapters treat null as hidden. The star
  * adapters tint the image only when Helper.application is set, and collection picks the tint from
- * UserSp.theme. Both star adapters reset to the outline star before switching to the filled one.
+ * UserSp.theme. If colorPrimary cannot be read, they log a warning and show the star untinted.
+ * Both star adapters reset to the outline star before switching to the filled one.
  */
 package com.branoto.zyydt.utils
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +60,7 @@
 fun ImageView.collection(isCollection: Boolean?) {
     if (Helper.application != null) {
         if (UserSp.theme == ThemeMode.WHITE) {
-            setColorFilter(ThemeUtil.getColor(context, R.attr.colorPrimary))
+            tintPrimary("isCollection")
         } else {
             setColorFilter(Color.WHITE)
         }
@@ -73,10 +75,32 @@
     }
 }
 
+// The tint is only decoration, so a context that cannot supply colorPrimary must not stop the
+// caller from setting the star image. Clearing the filter also drops a tint left by an earlier
+// binding, which may not suit the current theme.
+private fun ImageView.tintPrimary(attribute: String) {
+    val color = try {
+        ThemeUtil.getColor(context, R.attr.colorPrimary)
+    } catch (e: RuntimeException) {
+        Log.w(
+            "BindingUtil",
+            "$attribute: cannot read colorPrimary from ${context.javaClass.name}, " +
+                "star left untinted on $this",
+            e
+        )
+        null
+    }
+    if (color != null) {
+        setColorFilter(color)
+    } else {
+        clearColorFilter()
+    }
+}
+
 @BindingAdapter("isCollectionPrimary")
 fun ImageView.collectionPrimary(isCollection: Boolean?) {
     if (Helper.application != null) {
-        setColorFilter(ThemeUtil.getColor(context, R.attr.colorPrimary))
+        tintPrimary("isCollectionPrimary")
     }
     this.setImageResource(R.drawable.ic_baseline_star_border_24)
     isCollection?.let {
